The detail-screen tests check the copy-and-share path only on its happy route. They never confirm that picking Copy or Share closes the block's dialog, or that the chooser is the only thing launched. They don't check what happens when the user backs out of the dialog without choosing. The missing READ_PHONE_STATE case is checked on screen only, so nothing confirms the "UnKnown" IMEI also reaches the copied and shared summary. This matters because users mostly paste or send these summaries. I'd like the tests to cover these behaviours.

Today `assertCopiedAndShared` taps a block and clicks item 0 of the latest alert dialog. It then taps the block again and clicks item 1. Afterwards it reads the clipboard and takes the next started activity as the chooser. The comment says the dialog is opened twice "because choosing an item closes it", but nothing asserts that. If the dialog stayed open and a second one stacked on top, the loop would still pass, because it always grabs the latest dialog. The closing behaviour is written down but not checked.

The chooser check has a similar gap. The helper takes the next started activity and reads its `EXTRA_INTENT`. It never checks that this intent really is an `ACTION_CHOOSER`, or that nothing else was launched around it. If Copy also started an activity, the first queued intent would be that one. The failure would then show up as a null `EXTRA_INTENT`, not as a clear message that Copy launched something. A chooser left in the queue would also leak into the next `assertCopiedAndShared` call in the same test. So I want the helper to assert the chooser action and then assert that the queue is empty afterwards.

For the dialog I keep a reference to the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is showing before the click and not showing after it. That needs the `android.app.AlertDialog` import. The existing code already relies on `getLatestAlertDialog`, which returns that type, so the app's dialogs are probably the framework ones. I also add the `assertTrue`, `assertFalse` and `assertNull` static imports next to `assertEquals`.

I considered asserting the dialog's item labels or item count instead. `ShadowAlertDialog` can expose items, but that depends on how the dialog is built, and the file gives no exact label strings to compare against. Whether the dialog closes, and what gets started, can be checked without guessing any text. Those checks also match what the helper's comments already say.

The third gap is backing out. Tapping a block opens a dialog, and the user can cancel it. A correct screen should then leave the clipboard untouched and start nothing. I add a test that opens the device screen and taps the OS block. It cancels the dialog with `dialog.cancel()`, idles, and checks that the dialog is gone. It then checks `clipboard.hasPrimaryClip()` is false and `getNextStartedActivity()` is null. The OS block is a good choice because its fields come from Build and need no telephony staging, so the test sets no shadow values. The header sentence "In every test the shadow values are set before Screens.open" becomes slightly false with this test, so I reword it to cover tests that stage values.

The fourth gap is the permission-denied path. `deviceDetailsShowWithoutPhoneStatePermission` shows the IMEI field reads "UnKnown" and that the model and OS name still fill in. But the copied summary is built separately, so it could still contain a stale or empty IMEI, or drop the line. I add a test that denies the permission and stages the same phone type and Build values as the full device test. It expects the device summary "IMEI Number : UnKnown\nDevice Type : GSM\nModel : Nexus 5\nBrand : GOOGLE\nManufacturer : LGE\nHardware : hammerhead".

Compare this with the permitted case for the same Build values. With `setDeviceId("358240051111110")` and permission granted, the first line is "IMEI Number : 358240051111110". With the permission denied, the new test expects "IMEI Number : UnKnown" and every other line unchanged. Today no test expects that second string at all, so a summary built from a different source than the field would go unnoticed.

One assumption needs care. The existing tests show the IMEI fallback and the model still filling in, but not the device type. Robolectric's shadow probably lets `getPhoneType` through without a permission check, and only `getDeviceId` throws. If the app wraps both reads in one try, the device type might also fall back. I also assert `textViewDeviceType` reads "GSM" on screen, so a broader fallback would show up directly rather than only as a summary mismatch. The same test checks the OS summary. It uses the same formula as the full test, with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.TYPE`, so it holds on whatever runtime Robolectric picks.

With the sharpened helper, a Copy that launched an activity would now fail on the `ACTION_CHOOSER` assertion with a clear message. Before, it failed on a null `share`. A block whose dialog stayed open after a choice would now fail on `assertFalse(dialog.isShowing())` instead of passing. The existing happy-path expectations are untouched: each call still compares the clip and the share's `EXTRA_TEXT` against the same `expected` string.

Ordering inside the helper matters because it runs twice per test. The first call consumes its chooser, and the new `assertNull` confirms nothing is left. The second call then sees only its own chooser. This already held implicitly in the existing tests, which expect the network block's chooser to be next after the SIM block's. Now it is explicit, and a leftover intent fails at the place that caused it.

The existing tests keep their own assertions. The helper gains checks but no check is loosened, and its signature is unchanged, so every call site compiles as before.

@@ -1,16 +1,23 @@
 /*
  * Tests the SIM and device detail screens against a Robolectric TelephonyManager shadow and Build
  * values. It checks each field's text, and that tapping a block offers Copy and Share, both
- * carrying the same multi-line summary. In every test the shadow values are set before
- * Screens.open, and the assertions then read them straight off the screen.
+ * carrying the same multi-line summary. Each choice closes the dialog, the share chooser is the
+ * only activity started, and backing out of the dialog copies and shares nothing. Without
+ * READ_PHONE_STATE the IMEI fallback reaches the copied text as well as the screen. In every test
+ * that stages shadow values they are set before Screens.open, and the assertions then read them
+ * straight off the screen.
  */
 package com.widget.calllog;
 
 import static com.widget.calllog.Screens.idle;
 import static com.widget.calllog.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,24 +44,33 @@
                 .getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    /** Taps a block, picks Copy and then Share, and checks that both carry the block's text. */
+    /**
+     * Taps a block, picks Copy and then Share, and checks that both carry the block's text. Each
+     * pick must close the dialog, and the share chooser must be the only activity started.
+     */
     void assertCopiedAndShared(MainActivity activity, int blockId, String expected) {
         // The block's dialog is opened twice because choosing an item closes it. Item 0 copies to
         // the clipboard and item 1 shares.
         for (int item = 0; item < 2; item++) {
             activity.findViewById(blockId).performClick();
             idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(item);
             idle();
+            assertFalse(dialog.isShowing());
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The share goes out wrapped in a chooser; the actual send intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy starts nothing, so once the chooser is taken no other activity is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +153,46 @@
         assertEquals("Nexus 5", text(activity, R.id.textViewModel));
         assertEquals("Lollipop", text(activity, R.id.textViewOSName));
     }
+
+    @Test
+    public void deviceDetailsCopyOrShareWithoutPhoneStatePermission() {
+        // The "UnKnown" fallback reaches the copy and share text too, in the IMEI line, while the
+        // other device lines and the whole OS summary read the same as with the permission.
+        telephony().setReadPhoneStatePermission(false);
+        telephony().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ShadowBuild.setModel("Nexus 5");
+        ShadowBuild.setBrand("google");
+        ShadowBuild.setManufacturer("lge");
+        ShadowBuild.setHardware("hammerhead");
+
+        MainActivity activity = Screens.open(R.id.menuDeviceDetails);
+        assertEquals("UnKnown", text(activity, R.id.textViewIMEI));
+        assertEquals("GSM", text(activity, R.id.textViewDeviceType));
+
+        String device = "IMEI Number : UnKnown\nDevice Type : GSM\nModel : Nexus 5\nBrand : GOOGLE\n"
+                + "Manufacturer : LGE\nHardware : hammerhead";
+        assertCopiedAndShared(activity, R.id.layoutDeviceDetails, device);
+
+        String os = "OS Installed : Lollipop\nAndroid Version : " + Build.VERSION.RELEASE + "\nSDK Version : "
+                + Build.VERSION.SDK_INT + "\nBinary Type : " + Build.TYPE;
+        assertCopiedAndShared(activity, R.id.layoutOSDetails, os);
+    }
+
+    @Test
+    public void dismissingBlockDialogCopiesAndSharesNothing() {
+        MainActivity activity = Screens.open(R.id.menuDeviceDetails);
+        activity.findViewById(R.id.layoutOSDetails).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog without picking Copy or Share leaves the clipboard empty and
+        // starts no activity.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
